The selection bar's captured-call class stores its arguments in wider types than the call they are replayed into. allNotes is held as a List, although only an ArrayList can be passed in, and the four NoteListActions callbacks are held as plain Function0. Every replay then casts them back. The casts are noise, and the public fields mislead anyone who reads them about what they really hold. The captured state should keep exactly the types SelectionBar takes, so replaying needs no casts. Null checks, their order and their messages must stay as they are.

The class exists to freeze the arguments of Preconditions.SelectionBar so the call can be replayed later through Function2.invoke. The constructor already fixes what can go in. allNotes must be an ArrayList, and onPinClick, onDeleteClick, onSelectAllClick and onCloseClick must each be a NoteListActions. The fields then throw that knowledge away. They are declared as List and Function0, so invoke has to cast allNotes back to ArrayList and each callback back to NoteListActions before it can forward them.

Those casts can never fail. The fields are final and only the constructor assigns them, so the value read back always has the narrower type. They are pure ceremony. The real cost is to readers. The fields are public, and anyone holding the instance sees a List and four Function0 values, and would reasonably assume any list or any function would have done. Both the header comment and the constructor javadoc have to explain the mismatch, which is a sign the declarations are wrong rather than the code around them.

The cure is to declare allNotes as ArrayList and the four callback fields as NoteListActions. The constructor then assigns each parameter to a field of its own type. The locals in invoke take the same narrower types, and the SelectionBar call passes them straight through. After that, Function0 is referenced nowhere in the class, so its import goes. List stays, because selectedNotes is still a List, and SelectionBar takes it as such.

I considered the opposite direction: widening the constructor to take List and Function0 and leaving the casts in invoke. That would let wrong types in at capture time and only fail when the bar is replayed, far from the place that built it. It would also change what the constructor accepts. Narrowing the fields matches what the one construction site already passes, which is exactly the types SelectionBar declares.

Compatibility for readers of the public fields holds. An ArrayList is a List, and because the constructor currently stores a NoteListActions in a Function0 field, NoteListActions must be assignable to Function0. Any code that reads allNotes as a List or a callback as a Function0 still compiles. Nothing can write these fields, since they are final. The one construction site passes the same eight arguments as before and gets the same behaviour.

The null checks stay exactly as they are. They keep the same order, selectedNotes, allNotes, settingsModel, then the four callbacks, and the same messages such as "$allNotes" and "$onCloseClick". Intrinsics.checkNotNullParameter takes any object, so the narrower local types do not matter to it. The handling of the second argument is untouched, as are the composer cast and the flags computation with its comment. With flags 4, SelectionBar still receives s_2.V(5). With flags 5, it still receives s_2.V(5).

Take an example. Say allNotes is an ArrayList of three notes and onCloseClick is a NoteListActions. Today invoke reads the field as a List, checks it, casts it to ArrayList and passes the same reference on. The callback is read as Function0, cast and passed. With the narrower declarations, the same references reach SelectionBar without any cast, and the result is Unit.INSTANCE as before. If onCloseClick were null, both versions throw from checkNotNullParameter naming "$onCloseClick", and only after the six earlier checks have passed.

The header comment and the constructor javadoc currently describe the casting, and both become false, so they need rewording to say the fields hold the types SelectionBar expects. A test should construct an instance with concrete values, invoke it, and confirm SelectionBar receives identical references. It should assert that the allNotes and callback fields report their narrower declared types. It should also confirm that a null in, say, onDeleteClick still produces the message "$onDeleteClick" and not one for a later field.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of Preconditions.SelectionBar so the call can run later as a Function2.
  * Every captured value is checked for null in field order before forwarding, so the first null one
- * is named in the exception. allNotes is declared as a List, but the constructor takes an
- * ArrayList and invoke casts it back.
+ * is named in the exception. allNotes and the four callbacks are held in the exact types
+ * SelectionBar takes, so invoke forwards them without casting.
  */
 package app.flashcards.ui;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,17 +21,17 @@
 
 public final class SelectionBarContent implements Function2 {
     public final List selectedNotes;
-    public final List allNotes;
+    public final ArrayList allNotes;
     public final SettingsViewModel settingsModel;
-    public final Function0 onPinClick;
-    public final Function0 onDeleteClick;
-    public final Function0 onSelectAllClick;
-    public final Function0 onCloseClick;
+    public final NoteListActions onPinClick;
+    public final NoteListActions onDeleteClick;
+    public final NoteListActions onSelectAllClick;
+    public final NoteListActions onCloseClick;
     public final int flags;
 
     /**
-     * The four NoteListActions callbacks are kept as Function0 and cast back to NoteListActions in
-     * invoke.
+     * The four callbacks are held as NoteListActions, the type SelectionBar takes, so invoke
+     * passes them on unchanged.
      */
     public SelectionBarContent(List selectedNotes, ArrayList allNotes, SettingsViewModel settingsModel, NoteListActions onPinClick, NoteListActions onDeleteClick, NoteListActions onSelectAllClick, NoteListActions onCloseClick, int flags) {
         this.selectedNotes = selectedNotes;
@@ -51,20 +50,20 @@
         ((Integer) obj2).getClass();
         List selectedNotes = this.selectedNotes;
         Intrinsics.checkNotNullParameter(selectedNotes, "$selectedNotes");
-        List allNotes = this.allNotes;
+        ArrayList allNotes = this.allNotes;
         Intrinsics.checkNotNullParameter(allNotes, "$allNotes");
         SettingsViewModel settingsModel = this.settingsModel;
         Intrinsics.checkNotNullParameter(settingsModel, "$settingsModel");
-        Function0 onPinClick = this.onPinClick;
+        NoteListActions onPinClick = this.onPinClick;
         Intrinsics.checkNotNullParameter(onPinClick, "$onPinClick");
-        Function0 onDeleteClick = this.onDeleteClick;
+        NoteListActions onDeleteClick = this.onDeleteClick;
         Intrinsics.checkNotNullParameter(onDeleteClick, "$onDeleteClick");
-        Function0 onSelectAllClick = this.onSelectAllClick;
+        NoteListActions onSelectAllClick = this.onSelectAllClick;
         Intrinsics.checkNotNullParameter(onSelectAllClick, "$onSelectAllClick");
-        Function0 onCloseClick = this.onCloseClick;
+        NoteListActions onCloseClick = this.onCloseClick;
         Intrinsics.checkNotNullParameter(onCloseClick, "$onCloseClick");
         // flags | 1 sets the lowest bit: 4 becomes 5 and 5 stays 5, before s_2.V is applied.
-        Preconditions.SelectionBar(selectedNotes, (ArrayList) allNotes, settingsModel, (NoteListActions) onPinClick, (NoteListActions) onDeleteClick, (NoteListActions) onSelectAllClick, (NoteListActions) onCloseClick, composer, s_2.V(this.flags | 1));
+        Preconditions.SelectionBar(selectedNotes, allNotes, settingsModel, onPinClick, onDeleteClick, onSelectAllClick, onCloseClick, composer, s_2.V(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
